The water level forgets the game in progress whenever the activity is recreated, for example on a screen rotation. The move counter drops back to zero and the picked tube is lost. The tube amounts either return to the scenario's start or stay where they were while the count restarts, which lets a player solve the level in fewer counted moves than they made. After a solved level is recreated, the result panel disappears and the level can be played and scored again.

The level should carry on exactly where it was after a recreation, and a solved level should stay solved without saving a second score row.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every piece of play state lives only in fields: the tube amounts sit inside the Tube objects taken from scenario.tubes, and moves, selectedTube and solved are plain instance fields. onCreate rebuilds the tubes from the "Scenario" extra each time it runs and leaves the other three at their initial values. A configuration change such as a rotation destroys the activity and runs onCreate again, so moves becomes 0, selectedTube becomes -1 and solved becomes false.

What happens to the amounts is worse, because it is not even predictable. getSerializableExtra hands back whatever the intent's bundle holds. If that bundle was parcelled, the tubes come back freshly deserialized at their starting amounts. If the same Intent object and its already unpacked bundle survive the recreation, which is probably the common case for a plain rotation, the call may return the very Tube objects the player has been pouring into. In that case the amounts survive but the count restarts at zero. A player who has made five moves can rotate the phone and finish in what the counter reports as one or two. That cheats the stored move count, and the ratio lowestMoveCount / moves goes above 1.

The solved case is the clearest failure. levelSolved sets solved, calls getHelper().saveScore and, for the current level, QuotaStore.setWaterLevel, then makes game_result visible. After a recreation the panel is back to its layout default and solved is false, so taps work again. When a tube reaches the target once more, move calls levelSolved a second time and writes a second score row for the same play.

The fix belongs in this activity, because only it knows what a level's state is. I will override onSaveInstanceState and write four things into the bundle: an int array with one amount per tube, read through getAmount; the move count; selectedTube; and solved. On the way back, onCreate restores them right after the intent extras are read and tubes is set, and before the buttons are built and refresh runs. That way the first refresh already draws the restored amounts, the "> " marker on the picked tube and the right "Moves:" text.

Restoring the amounts through setAmount gives the same result whichever of the two intent behaviours applies. If the Tube objects are fresh, they are overwritten with the saved amounts. If they are the mutated originals, they are overwritten with the same values. Either way the tubes and the counter match. I prefer this to changing how the scenario is read, for instance copying the tubes out of the intent. Copying would make the start state reliable, but it would still throw away the game in progress, and that loss is the complaint.

Restoring solved is not enough on its own, because the result panel and its text are set only inside levelSolved. I will split levelSolved so the panel is filled in and shown by a separate method. levelSolved keeps doing what it does now in the same order: set solved, save the score, store the level number when currentLevel is true, then show the panel. At the end of onCreate, after the first refresh, the panel is shown directly if the restored solved is true. It does not go through levelSolved, so no second saveScore and no second QuotaStore write happen. The panel text reads moves and lowestMoveCount, and both are back in place by then, so it shows the same sentence as before the recreation.

I will only trust the saved state when it fits the current level. If the amounts array is missing or its length differs from tubes.length, the restore leaves everything as onCreate sets it, so the level starts fresh rather than running with half-restored state. A bundle without the array is what a first start looks like anyway. A saved selectedTube outside 0 to tubes.length - 1 falls back to -1. That cannot happen with the array check in place, but an index that is out of range would crash refresh and the fill and empty handlers.

The bundle keys need names that cannot collide with what BaseActivity or the framework put in the same bundle. I will use private constants with a "water_" prefix. They are local to this activity's saved state, so no stored format that other code reads is involved. The intent extras "Scenario", "LowestMoveCount", "LevelNumber" and "LevelVALUE" are read exactly as before, and water_levelActivity, which starts Game with those extras, needs no change.

getAmount is probably an int, since it is compared with target through == and setAmount takes both 0 and getCapacity(). An int array is therefore the natural container. I still need to confirm that against Tube. The override calls super.onSaveInstanceState first, so the view hierarchy state and whatever BaseActivity saves are kept.

An example: a level with two tubes at capacities 5 and 3, both empty, and the target 4. The player fills tube 0 (5/5), pours into tube 1 (2/5 and 3/3), and empties tube 1 (2/5 and 0/3), so moves is 3. Then they rotate. Today the counter shows "Moves: 0" and the tubes show either 0/5 and 0/3 or 2/5 and 0/3, depending on the bundle. After the change the tubes show 2/5 and 0/3 and the counter shows "Moves: 3". The game continues from the fourth move.

A second example: the same level solved in 6 moves with lowestMoveCount 6, so one row with ratio 1.0 is saved, and then the phone is rotated. Today the panel is gone, taps are live, and solving again writes a second row. After the change the panel reads "Solved in 6 moves. The lowest is 6." again, tubeClicked and the fill and empty handlers return early because solved is true, and only the one row exists.

A test should drive a recreation through the same replay helper the existing game test uses. It should check that moves, the button texts and the picked tube survive it. It should also check that a solved level recreated shows game_result as visible, ignores further taps, and leaves exactly one saved score. A further case should feed a bundle whose amount array does not match the tube count and check that the level simply starts from the scenario.

I will also correct the header comment: it says tubeClicked, move and refresh share the state, but it does not say that the state now outlives a recreation or that a recreated solved level does not save again.

@@ -2,7 +2,9 @@
  * Plays one water-pouring level whose tubes and target come in the serialized "Scenario"
  * PuzzleLevel. onCreate builds one button per tube, coloured by the tube's colour, and wires the
  * fill, empty and levels buttons. tubeClicked, move and refresh then share selectedTube, moves and
- * solved. Every completed action goes through move, which counts it, clears the selection, redraws
+ * solved. That state, with the tube amounts, is kept across a recreation such as a rotation, so the
+ * level carries on where it was and a solved level does not save its score a second time.
+ * Every completed action goes through move, which counts it, clears the selection, redraws
  * and ends the level once any tube holds exactly the target. levelSolved saves a score row through
  * the base activity's HighScoreStore and, for the current level, the level number in QuotaStore.
  */
@@ -39,6 +41,12 @@
      */
     private static final int[] TUBE_COLOURS = {R.color.tube0, R.color.tube1, R.color.tube2, R.color.tube3};
 
+    // Keys for the play state kept across a recreation such as a rotation.
+    private static final String STATE_AMOUNTS = "water_amounts";
+    private static final String STATE_MOVES = "water_moves";
+    private static final String STATE_SELECTED = "water_selected";
+    private static final String STATE_SOLVED = "water_solved";
+
     private Tube[] tubes;
     private Button[] tubeButtons;
     private int target, lowestMoveCount, levelNumber, moves;
@@ -64,6 +72,11 @@
         lowestMoveCount = getIntent().getIntExtra("LowestMoveCount", -1);
         levelNumber = getIntent().getIntExtra("LevelNumber", 1);
         currentLevel = getIntent().getBooleanExtra("LevelVALUE", false);
+        // The scenario's tubes may be fresh or the ones already poured into, depending on how the
+        // intent survived; restoring the saved amounts makes them match the restored move count.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ((TextView) findViewById(R.id.game_target)).setText("Level " + levelNumber + ": get " + target + " units into one tube");
         ((TextView) findViewById(R.id.game_lowest)).setText("Lowest: " + lowestMoveCount + " moves");
@@ -110,6 +123,29 @@
             }
         });
         refresh();
+        // A level solved before the recreation shows its result again without saving it again.
+        if (solved) {
+            showResult();
+        }
+    }
+
+    /**
+     * Puts back the amounts, move count, picked tube and solved flag kept by onSaveInstanceState.
+     * Nothing is taken unless there is one saved amount per tube; the level then starts as the
+     * scenario gives it.
+     */
+    private void restoreState(Bundle state) {
+        int[] amounts = state.getIntArray(STATE_AMOUNTS);
+        if (amounts == null || amounts.length != tubes.length) {
+            return;
+        }
+        for (int i = 0; i < tubes.length; i++) {
+            tubes[i].setAmount(amounts[i]);
+        }
+        moves = state.getInt(STATE_MOVES, 0);
+        int selected = state.getInt(STATE_SELECTED, -1);
+        selectedTube = selected >= 0 && selected < tubes.length ? selected : -1;
+        solved = state.getBoolean(STATE_SOLVED, false);
     }
 
     // A first tap picks a tube, a tap on it again drops it, and a tap on another pours into that.
@@ -165,6 +201,12 @@
         if (currentLevel) {
             QuotaStore.setWaterLevel(this, levelNumber);
         }
+        showResult();
+    }
+
+    // Shows the result panel. Also used after a recreation of a solved level, which must not save
+    // its score or level number again.
+    private void showResult() {
         ((TextView) findViewById(R.id.game_result_text)).setText("Solved in " + moves + " moves. The lowest is " + lowestMoveCount + ".");
         findViewById(R.id.game_result).setVisibility(View.VISIBLE);
     }
@@ -175,6 +217,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] amounts = new int[tubes.length];
+        for (int i = 0; i < tubes.length; i++) {
+            amounts[i] = tubes[i].getAmount();
+        }
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putInt(STATE_SELECTED, selectedTube);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    @Override
     public void onBackPressed() {
         backToLevels();
     }
